A screen that hosts a paged list has no way to know when the list is fetching a page or when that page has arrived. The controller sees every page request go through it, yet only passes the work along and tells nobody outside. Let a screen optionally ask to be told when a page load begins and when its result is in, with the page's position and, on arrival, the page itself. Failed loads need no notice of their own for now. Screens that do not ask must behave exactly as they do today.

The controller already stands in the right spot for this. The factory it hands to the presenter wraps each task in a PageTask, and both the start of the work and the delivery of its result pass through that wrapper. Today the wrapper does nothing with that vantage point: start() only calls wrappedTask.start(), and the finished forwarder only calls finishedCallback when there is one. A screen that wants to show its own progress hint, or react once a given page is in, has nothing in these lines to hook into.

A second gap sits in the factory. createPageTask receives the position, passes it to the caller's factory, and builds the PageTask from the resulting task alone. By the time the task starts or finishes, the wrapper no longer knows which page it stands for. So the position has to go into the PageTask constructor and be kept there in a final field, or any notice I send would be close to useless for a list with several pages.

The obvious place to put the new calls is Owner, which every screen already supplies and which is a marker type with no methods. I decide against it. AllClipsFragment and AllEpisodesFragment both pass new PagedViewController.Owner() {}, so any abstract method there stops them compiling. Checking at run time whether the owner also implements something richer would keep them compiling, but it hides an option behind a type test, and a screen that got it slightly wrong would simply hear nothing.

A separate listener with a setter is plainer. PageLoadListener is a nested interface, generic in the same model type, so onPageLoaded can hand over a properly typed Page without a cast. The field starts out null, and both notification points check for null, so a screen that never calls setPageLoadListener follows the same path as now. Passing null later turns the notices off again, which a screen will want when it goes away. The constructor signature stays as it is, so no existing construction needs touching.

Order matters in two places. In start() I notify before calling wrappedTask.start(), because an inner task could in principle finish during that call, for instance if it answers from something already at hand. Notifying afterwards could then report a page as loaded before reporting that it had started. In the finished forwarder I go the other way and let finishedCallback run first. The presenter has then had its turn with the result before the screen hears of it, so a screen that looks at its list from the listener probably finds the new items there.

Take a request for position 2. Under the present lines, the factory wraps the task and drops the 2, start() starts the inner task, and the result goes to the presenter's callback and nowhere else. Under the new lines with a listener set, start() calls onPageLoadStarted(2), then starts the inner task; when the result comes, the presenter's callback gets it and then onPageLoaded(2, page) runs with the same Page object. With no listener, the same request produces exactly the present sequence.

A failed load for position 2 yields onPageLoadStarted(2) and no second call, since the forwarder only runs when a result is delivered. The same holds for a load whose result is dropped before delivery. I accept that for now, because failures probably already reach the user through the presenter's own handling, but a listener that shows a spinner on the start notice must not count on a matching finish. That belongs in the interface's comment, so I state it there.

The listener is read at the moment of each notice and is not captured when the task is created. If a screen sets one while position 2 is already under way, it gets onPageLoaded for 2 without having seen the start. That seems better than pinning the listener per task, since a screen that clears its listener then stops hearing about loads still in flight. Setting it before the view is bound avoids the gap, because the presenter probably asks for its first page once it has a view.

The position goes out just as createPageTask receives it, with no adjustment, so whether counting begins at 0 or 1 is whatever the presenter uses. I also leave the listener out of the saved state. It is a reference to a live screen, and a recreated screen should register itself afresh; the field's comment says so.

A test should use a fake page factory whose tasks finish on demand. It should pin that the start notice comes before the inner start, that the loaded notice follows the presenter's callback with the right position and the same page, and that two loads finishing out of order each report their own position. It should also check that clearing the listener mid-load silences the finish, and that a controller with no listener still delivers its pages.

@@ -45,6 +45,11 @@
      * Stays -1 until restoreState copies a page index from a saved state.
      */
     private int savedPageIndex = -1;
+    /**
+     * Null unless a screen asks to follow page loads. It is not part of the saved state, so a
+     * recreated screen has to set it again.
+     */
+    private PageLoadListener<MODEL_TYPE> pageLoadListener;
 
     @Override
     public void onViewInflated(Object view) {
@@ -71,7 +76,7 @@
         PageTaskFactory<MODEL_TYPE> decoratedPageTaskFactory = new PageTaskFactory<MODEL_TYPE>() {
             @Override
             public ServiceTask<Page<MODEL_TYPE>> createPageTask(int position, TaskQueue dataSource) {
-                return new PageTask(pageTaskFactory.createPageTask(position, dataSource));
+                return new PageTask(position, pageTaskFactory.createPageTask(position, dataSource));
             }
         };
         pagedPresenter = new HeaderPagedController<MODEL_TYPE, FollowButtonView>(controllerContext, messages, decoratedPageTaskFactory, topLevelBinder, playQueueContext, false);
@@ -159,11 +164,21 @@
         pagedPresenter.setPlayQueueContext(playQueueContext);
     }
 
+    /**
+     * Sets the listener that follows page loads, replacing any earlier one; null stops the
+     * notices. Set it before the view is bound to be sure of hearing about the first page.
+     */
+    public void setPageLoadListener(PageLoadListener<MODEL_TYPE> pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     private class PageTask implements ServiceTask<Page<MODEL_TYPE>> {
+        private final int position;
         private ServiceTask<Page<MODEL_TYPE>> wrappedTask;
         private WhenFinished<Page<MODEL_TYPE>> finishedCallback;
 
-        public PageTask(ServiceTask<Page<MODEL_TYPE>> wrappedTask) {
+        public PageTask(int position, ServiceTask<Page<MODEL_TYPE>> wrappedTask) {
+            this.position = position;
             this.wrappedTask = wrappedTask;
         }
 
@@ -178,6 +193,11 @@
                     if (finishedCallback != null) {
                         finishedCallback.whenFinished(result);
                     }
+                    // The presenter goes first, so it has handled the page before the screen
+                    // hears of it.
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded(position, result);
+                    }
                 }
             });
             // Returning the wrapper keeps further chained calls on it.
@@ -200,12 +220,35 @@
 
         @Override
         public void start() {
+            // Notified before the inner task starts, so a task that finishes at once cannot report
+            // its page as loaded first.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted(position);
+            }
             wrappedTask.start();
         }
 
     }
 
     /**
+     * Follows the page loads of a paged list. Positions are the ones the page task factory is
+     * given.
+     */
+    public interface PageLoadListener<MODEL_TYPE extends UniqueId> {
+
+        /**
+         * Called just before the page is requested. A load that fails or is abandoned gets no
+         * further call.
+         */
+        void onPageLoadStarted(int position);
+
+        /**
+         * Called with the loaded page, after the list's own handling of it.
+         */
+        void onPageLoaded(int position, Page<MODEL_TYPE> page);
+    }
+
+    /**
      * Marker type with no methods.
      */
     public interface Owner {
